The date headers in the news-and-events list always show the full date, such as "Mar 5, 2017", even for posts from today or yesterday. For a school feed, where most posts are recent, a header reading "Today" or "Yesterday" is quicker to scan. The list should offer this as an option a screen can switch on. It stays off by default, so existing screens look exactly as they do now. Older dates, and dates whose month cannot be recognised, keep the current label. Turning the option on or off should redraw the list straight away.

Section rows in getView take the entry's getCreatedon value and split it on hyphens. They build the label as the middle part, a space, the first part parsed as an int, a comma and the last part. For "05-Mar-2017" the header reads "Mar 5, 2017". There is no notion of the current date anywhere in this path, so a post from this morning gets the same kind of header as one from last year. The adapter has no switch a screen could use to ask for anything different. The gap is in the feature itself, not in how the existing label is built.

The class already declares a `month` array of short month names in calendar order, "Jan" through "Dec", and nothing uses it yet. That array is exactly what I need to turn the middle part of the split date back into a month index. With an index I can compare the date against a Calendar. Because the names sit in calendar order, index 0 is "Jan", and that lines up with Calendar.MONTH, which also counts January as 0. No offset is needed.

I want this to be opt-in. Both known callers construct the adapter with tag "p" and a permission list. Neither knows about relative labels, and they should keep getting "Mar 5, 2017"-style headers. So I add a private boolean that defaults to false, a public setter, and a matching getter. The setter calls notifyDataSetChanged, which BaseAdapter provides, so the rows rebind and the headers change without the screen doing anything else. I considered a constructor parameter instead. That would either break the existing constructor calls or mean adding a second constructor, and a setter is the lighter way to expose a display option on an adapter.

The section branch only changes in one way. When the option is on, it first asks a helper for a relative label. If the helper returns a string, that becomes the header text. If it returns null, the existing concatenation runs exactly as before. This keeps the present formatting as the single fallback instead of duplicating it. When the option is off, the helper is never called, so the default path does exactly what it does today, including the same failures on malformed values.

The helper needs at least three parts, like the existing code. If the split yields fewer, it returns null. It looks up the month index by comparing the middle part, trimmed, against each entry of `month` with equalsIgnoreCase, so "mar" and "Mar" both resolve to 2. An unknown name gives -1 and the helper returns null. Day and year are parsed with Integer.parseInt on the trimmed first and last parts. A NumberFormatException is caught and also turns into null.

Catching that exception inside the helper does not hide anything the current code would report. It only means a relative label is not produced. Control then falls through to the old formatting, which behaves as it does now for that value.

For the comparison I take Calendar.getInstance() for today and a second instance moved back one day with add(Calendar.DAY_OF_MONTH, -1) for yesterday. Letting Calendar do the subtraction handles month and year boundaries. On 1 January the "yesterday" instance becomes 31 December of the previous year, and on 1 March it lands on 28 or 29 February as appropriate. Doing this arithmetic by hand on the parsed numbers would be easy to get wrong.

A small isSameDay check compares DAY_OF_MONTH, MONTH and YEAR against the parsed values. Today is checked first, then yesterday, and anything else returns null. I name the local year variable yearValue because the class already has a String field called `year`, and reusing the name would shadow it and confuse readers.

Two examples, assuming the device date is 5 March 2017. For an entry created on "05-Mar-2017", the present code and the new code with the option off both show "Mar 5, 2017". With the option on, the header shows "Today". For "4-mar-2017", the present code shows "mar 4, 2017". With the option on, the header shows "Yesterday" because the month lookup ignores case. With it off, the label stays "mar 4, 2017". An entry from "01-Feb-2017" shows "Feb 1, 2017" in every case.

There are edge cases. The current date is read when a header row binds, so a list left open past midnight keeps its old labels until the rows are redrawn by scrolling or a data change. I think that is acceptable for a feed screen. The dates are compared in the device's default time zone because Calendar.getInstance() uses it. getCreatedon is probably already a local calendar date, so this should match what users expect, but that is worth confirming against where the entries are built. Item rows, the click handling and the intent extras are untouched. The Newsdate extra still carries the raw getCreatedon value, not the relative label.

Besides the new field, setter, getter and helpers, a few other things need updating. The comment above the section label should mention the relative labels, and the `month` array gets a short comment now that something depends on its order. The class header comment should say date headers can optionally read "Today" or "Yesterday". java.util.Calendar needs importing alongside the existing ArrayList import. No caller has to change. Screens that want the new labels call the setter after constructing the adapter.

A test should set the option and bind section rows for entries dated today, yesterday and two days ago, formatted like "05-Mar-2017". It should assert "Today", "Yesterday" and the unchanged "Mar 3, 2017"-style text. It should also cover an unrecognised month name such as "05-Xyz-2017" with the option on and check that the old concatenation is used. A lowercase month should still count as today or yesterday. With the option left at its default, every header should match the current output. Toggling the setter should trigger a data-set-changed notification. A boundary case, with the clock on 1 January and an entry dated 31 December of the previous year, pins down that yesterday crosses the year correctly.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a news-and-events list from Allnews_eventutills entries. Entries flagged as
- * sections become date header rows, and the rest become item rows. Each getView call inflates a
+ * sections become date header rows, which can optionally read "Today" or "Yesterday", and the rest
+ * become item rows. Each getView call inflates a
  * fresh row. An item row gets its title, description, author, counts, category label and an image
  * loaded through ImageLoader_news, but only when the constructor's tag is "p". Tapping an item row
  * either closes the drawer shared through Leave_Management's static fields or opens a detail
@@ -30,6 +31,7 @@
 import com.schoolshare.pps_nabha.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class NewsEvents_Adapter extends BaseAdapter {
 
@@ -55,8 +57,18 @@
 
     ArrayList<String> permi = new ArrayList<String>();
 
+    /**
+     * Short month names in calendar order; a section date's middle part is matched against these,
+     * ignoring case, to find its month index for the relative labels.
+     */
     String month[] = {"Jan", "Feb", "Mar", "Apr",
             "May",  "Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+
+    /**
+     * When true, section headers for the current day and the day before read "Today" and
+     * "Yesterday" instead of the formatted date. Off by default.
+     */
+    private boolean relativeSectionDates = false;
 
 
     public NewsEvents_Adapter(Context context, ArrayList<Allnews_eventutills> data, String tag, ArrayList<String> permi) {
@@ -70,6 +82,19 @@
     }
 
     /**
+     * Turns "Today" and "Yesterday" section labels on or off and redraws the list. A header keeps
+     * its usual "Mar 5, 2017" form when its date is older or its month name is not recognised.
+     */
+    public void setRelativeSectionDates(boolean enabled) {
+        this.relativeSectionDates = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeSectionDates() {
+        return relativeSectionDates;
+    }
+
+    /**
      * Section header entries and item entries share this one list, so both count as rows.
      */
     public int getCount() {
@@ -113,13 +138,19 @@
 
             // getCreatedon is split on hyphens and needs at least three parts with a numeric first
             // part; for a value such as "05-Mar-2017" the label reads "Mar 5, 2017", with parseInt
-            // dropping the leading zero.
+            // dropping the leading zero. With relative labels on, a date matching today or
+            // yesterday reads "Today" or "Yesterday" instead.
             String[] date=mAllnewseventdata.get(position).getCreatedon().split("-");
 
             TextView textv = (TextView) rowView.findViewById(R.id.app_txt);
-            textv.setText(date[1] + " " +
-                    Integer.parseInt(date[0]) + ", " +
-                    date [2]);
+            String relative = relativeSectionDates ? relativeDayLabel(date) : null;
+            if (relative != null) {
+                textv.setText(relative);
+            } else {
+                textv.setText(date[1] + " " +
+                        Integer.parseInt(date[0]) + ", " +
+                        date [2]);
+            }
 
             textv.setTypeface(font2);
 
@@ -283,4 +314,52 @@
 
         return rowView;
     }
+
+    /**
+     * Returns "Today" or "Yesterday" when the day, month name and year in the split date match the
+     * current day or the one before it, and null otherwise, including when the parts cannot be read.
+     */
+    private String relativeDayLabel(String[] date) {
+        if (date.length < 3) {
+            return null;
+        }
+        int monthIndex = monthIndex(date[1]);
+        if (monthIndex < 0) {
+            return null;
+        }
+        int day;
+        int yearValue;
+        try {
+            day = Integer.parseInt(date[0].trim());
+            yearValue = Integer.parseInt(date[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(today, day, monthIndex, yearValue)) {
+            return "Today";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterday, day, monthIndex, yearValue)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private int monthIndex(String name) {
+        for (int i = 0; i < month.length; i++) {
+            if (month[i].equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDay(Calendar calendar, int day, int monthIndex, int yearValue) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == day
+                && calendar.get(Calendar.MONTH) == monthIndex
+                && calendar.get(Calendar.YEAR) == yearValue;
+    }
 }
